An access token can't tell other code whether it is in force at a given moment. The only check is internal, tied to the current clock, and ignores the start date, so a token that starts later counts as active. Callers need a reliable answer for any chosen time.

The token holds a start and an end date, yet the only activity test here is isActiveRecord, which is private, takes just an end date and compares it with System.currentTimeMillis(). No other class can use it, it does not look at the start date, and it cannot answer for any moment but now. From outside, the nearest thing is getEndDate, which returns a string. The group and user token objects do take that string, parse it back into a timestamp and run an end date check on it, so the start date plays no part in their answer.

I want a public question on the token itself that takes the moment as an argument: isActiveAt. It reads both timestamps straight from eObjAccessToken, so there is no trip through a string, and hands them to isActiveRecord, which keeps the comparison rule in one place. Adding a start check to the existing one-argument form would still leave it tied to the clock and hard to test. Since the helper is private, I can change its parameters without touching any other class. getEndDate stays as it is, so the group and user objects keep their present results; moving them over is a separate decision.

The boundaries need care. Today an end date equal to the current time is not active, because the test is endDate.after(current), and I keep that. The start is inclusive: a token starting exactly at the asked moment is active. A null end date stays open-ended, and a null start date sets no lower limit. The moment itself must not be null, and I say so in the method comment rather than quietly substituting the clock.

Take a token starting 2090-01-01 with no end date. The present helper only sees the null end date and returns true; asked about 2030-06-01, the new method returns false. For a token running from 2020-01-01 to 2021-01-01, the present helper returns false because that end has passed, while asking about 2020-06-01 now gives true. Tests should pin both cases, plus the two exact boundaries and a token with neither date set.

@@ -252,6 +252,16 @@
 
     public String getEndDate() {
         return DWLFunctionUtils.getStringFromTimestamp(eObjAccessToken.getEndDate());
+    }
+
+    /**
+     * Tells whether this access token is in force at the given moment. The start date is
+     * inclusive and the end date exclusive; a missing date leaves that side open.
+     * @param aDate the moment to check, must not be null
+     * @return true if the access token is active at that moment
+     */
+    public boolean isActiveAt(Timestamp aDate) {
+        return isActiveRecord(eObjAccessToken.getStartDate(), eObjAccessToken.getEndDate(), aDate);
     }
 
     /**
@@ -650,13 +660,11 @@
         return eObjAccessToken;
     }
     
-    private boolean isActiveRecord(Timestamp endDate) {
-        // is the active record
-        boolean isActive = true;
-        Timestamp current = new Timestamp(System.currentTimeMillis());
-        // A null end date counts as active; otherwise the record is active only while the end date
-        // is strictly after the current time.
-        isActive = (endDate == null || endDate.after(current));
+    private boolean isActiveRecord(Timestamp startDate, Timestamp endDate, Timestamp asOf) {
+        // A null date sets no limit on its side; otherwise the record is active from the start
+        // date on, and only while the end date is strictly after the given time.
+        boolean isActive = (startDate == null || !startDate.after(asOf))
+                && (endDate == null || endDate.after(asOf));
 
         return isActive;
     }
